The assurance log tests only ever place entries inside the one-minute date window, so nothing shows that estraiLista leaves out entries dated before or after the window. Nothing shows that ascending sorting works either. The certificate test uses a single company with a single certificate, so it cannot tell a company filter from a query that returns every certificate in the window. The tests should prove three things: entries just outside the window are left out for questures, CEN and SDI; ascending order reverses the page; and each company sees only its own certificates.

Each test builds its rows through the Assurance DAOs or through raw INSERTs on a pooled connection. It then reads them back with estrai, which calls AssuranceService.estraiLista from base to base plus 60000 ms. The assurance helper always takes the offset in seconds, and every call today uses 1, 2 or 3. So every entry in the suite lies well inside the window. A service that ignored the dates completely would still pass, as long as it filtered by counterpart type and id. The dates are half of the estraiLista contract, and no case exercises them.

I want entries that lie clearly on either side of the window. I do not want to probe its exact edges. The present lines do not tell me whether the end date is inclusive, and I will not guess. Offsets of -5 and 65 seconds are outside the window whichever way the bounds are read. An offset of 59 seconds (59000 ms, below 60000) is inside under any reading. A questura with entries at -5, 1, 59 and 65 seconds should therefore report 2 records, and with one row per page, 2 pages. Under descending date order the first row is the one at second 59.

The same questura read in ascending order should put the entry at second 1 first. No case requests ascending order today, because primaRiga always builds Pagina(1, 1, sort, "desc"). I give primaRiga a second form that takes the direction and builds the same Pagina with it. The original one-argument form delegates with "desc", so its existing callers get exactly what they get now. I do not touch the first two constructor arguments. The existing helper does not show which one is the page and which one is the size, and I only need the first page of one row.

With that helper, the first test can also check the reverse order of its own two entries. Descending gives "secondo", which is asserted already. Ascending over the same questura should give "primo". This sharpens the existing case and removes nothing from it.

For CEN and SDI the counterpart is the single instance held by each service, and idClasse 0 drops the counterpart filter. The window is therefore the only thing that keeps other rows out of the count. I add a CEN entry at 65 seconds and an SDI entry at -5 seconds. The existing assertions of exactly 1 record each then become a real check on the window. Before, they only checked that the type filter separated CEN from SDI. The comment above those asserts needs to say this, so I mend it.

There is a risk in putting rows outside base's window. They could land inside another instance's window. JUnit builds a new instance per test method, and base is drawn from System.nanoTime modulo 946080000, scaled to seconds. Two instances made even a millisecond apart differ by about a million seconds in base, far more than the few seconds of spill. The class comment currently says each entry is placed a few seconds after base. That becomes false, so I rewrite it to say that some entries sit a few seconds before or after the window on purpose, to show they are left out. The javadoc of assurance says offsets 1 to 3 fall inside the window. That also needs widening: offsets 1 to 59 fall inside, while negative offsets and offsets past 60 fall outside.

The certificate case has a different gap. The only link from a certificate to a company is the shared username, and the test makes one company with one certificate. A query that listed every certificate in the window, whatever the company, would still return one row with the right username. I add a case with two fresh users, each with its own company. The first company gets certificates at 1 and 2 seconds, and the second company gets one at 3 seconds. Filtering by the first company's id must give 2 records over 2 pages, and the first row must belong to the first user. Filtering by the second company's id must give 1 record, and it must belong to the second user.

I deliberately keep all three certificates inside the window. The existing comments say certificates are filtered by company id and sorted by issue date. They do not say the issue date is bounded by the window, and I will not assert a date filter the service may not apply. Since both users are new, the counts hold either way. Each company has only the certificates made in this test.

Writing three certificate INSERTs by hand would repeat the Timestamp formatting the existing test spells out. So I add a small helper next to utenza that builds the CERTIFICATO INSERT for a username and an offset in seconds. It uses new Timestamp(base + secondi * 1000L), matching the existing inline statement. It has to be an instance method because it reads base. utenza stays static and unchanged. I leave the existing certificate test's inline INSERT alone, because it is already correct and changing it serves no purpose here.

For the window test I make a new questura of its own. I do not reuse the first test's questura: each test method runs on a fresh instance with its own base, and sharing would only couple the cases. The description string differs so the row is recognisable. The idClasse 0 check should still give 2 here. Only this questura has entries in this window, and its outside entries are excluded.

As an example, take the new window test with base at some second B. Under the current helpers nothing would ask for ascending order, and no row outside the window exists, so the suite says nothing about B-5s or B+65s. Under the new lines the four inserts go to B-5s, B+1s, B+59s and B+65s. Descending on page one yields "ultimo", ascending yields "dentro", and the count is 2 both with the id and with 0. If the service dropped the lower bound the count would be 3, and if it dropped both bounds the count would be 4.

For the certificate case, take usernames cep… and ces…. The first company's id must return 2 records with cep… on top, whichever of its two certificates sorts first. The second company's id must return 1 record with ces…. A service that ignored the company id would report 3 records for both ids, and the first assertion would catch that.

Nothing outside this test class changes. The new code uses only the DAOs, services, domain types, Comunication, Timestamp and JUnit assertEquals already imported, plus Pagina, which primaRiga already constructs. No new import is needed. The original primaRiga signature stays, so every current call site keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Creates assurance log entries for questure, companies, CEN and SDI through the DAOs' inserisci
  * methods. Counterparts, users and certificates are written as raw SQL rows. Everything is then
- * read back through AssuranceService.estraiLista over a one-minute window starting at base. Each
- * entry is placed a few seconds after base, so the window holds only this instance's rows, and the
- * assertions can count them exactly by counterpart type and id.
+ * read back through AssuranceService.estraiLista over a one-minute window starting at base. Most
+ * entries are placed a few seconds after base, so the window holds only this instance's rows, and
+ * the assertions can count them exactly by counterpart type and id. Some entries are placed on
+ * purpose a few seconds before base or after the window's end, to show that they are left out.
  */
 package it.present.calriliaCore.services;
 
@@ -41,9 +42,9 @@
     private final long base = 315532800000L + (System.nanoTime() % 946080000L) * 1000L;
 
     /**
-     * The entry is timestamped base plus secondi seconds; offsets 1 to 3 fall inside the
-     * one-minute window. Type and duration are fixed, because only node, date and counterpart are
-     * asserted.
+     * The entry is timestamped base plus secondi seconds; offsets 1 to 59 fall inside the
+     * one-minute window, while negative offsets and offsets past 60 fall outside it. Type and
+     * duration are fixed, because only node, date and counterpart are asserted.
      */
     private Assurancecomunicazione assurance(int secondi, String nodo)
     {
@@ -83,10 +84,26 @@
                 + " PASSWORD_SCADUTA, PASSWORD_RESET, ELIMINATO) VALUES ('" + username + "', 0, 2, 0, 0, 0, 0, 0, 0, 0)";
     }
 
+    /**
+     * Builds a valid certificate row for the username, issued base plus secondi seconds. The
+     * issue date is written by Timestamp.toString in the JVM's default time zone.
+     */
+    private String certificato(String username, int secondi)
+    {
+        return "INSERT INTO CERTIFICATO (USERNAME, VALIDO, DATA_EMISSIONE, DATA_SCADENZA) VALUES ('" + username + "', 1, '"
+                + new Timestamp(base + secondi * 1000L) + "', NULL)";
+    }
+
     /** First page of one row, newest first. */
     private static IParametriPaginazione primaRiga(String sort)
     {
-        return new Pagina(1, 1, sort, "desc");
+        return primaRiga(sort, "desc");
+    }
+
+    /** First page of one row, in the given direction, "asc" or "desc". */
+    private static IParametriPaginazione primaRiga(String sort, String verso)
+    {
+        return new Pagina(1, 1, sort, verso);
     }
 
     private RisultatoPaginato estrai(Comunication tipo, long idClasse, IParametriPaginazione params) throws Exception
@@ -117,6 +134,10 @@
         assertEquals(2, risultato.getNumRecord());
         assertEquals(2, risultato.getNumPage());
         assertEquals("secondo", ((AssurancecomunicazioneQuestura) risultato.getListResult().get(0)).getAssurancecomunicazione().getNodo());
+        // Ascending date order puts "primo", at second 1, on page 1 instead.
+        risultato = estrai(Comunication.Questura, questura.getIdQuestura(), primaRiga("ac.dataAssurance", "asc"));
+        assertEquals(2, risultato.getNumRecord());
+        assertEquals("primo", ((AssurancecomunicazioneQuestura) risultato.getListResult().get(0)).getAssurancecomunicazione().getNodo());
         // idClasse 0 drops the counterpart filter, yet the count stays 2. The company's "terzo"
         // entry belongs to another counterpart type, and no other questura entry is inside this
         // window.
@@ -131,15 +152,43 @@
     }
 
     @Test
+    public void entriesOutsideTheWindowAreLeftOut() throws Exception
+    {
+        Questura questura = new Questura();
+        questura.setIdQuestura(inserisci("INSERT INTO QUESTURA (ID_PROVINCIA, DESCRIZIONE) VALUES ('NA', 'Questura finestra')"));
+        // Five seconds before base and five seconds after the window's end are outside it under
+        // any reading of its bounds; seconds 1 and 59 are inside it.
+        new AssuranceQuestureDAO().inserisci(assurance(-5, "prima"), questura);
+        new AssuranceQuestureDAO().inserisci(assurance(1, "dentro"), questura);
+        new AssuranceQuestureDAO().inserisci(assurance(59, "ultimo"), questura);
+        new AssuranceQuestureDAO().inserisci(assurance(65, "dopo"), questura);
+
+        // Only the two entries inside the window are counted, newest first.
+        RisultatoPaginato risultato = estrai(Comunication.Questura, questura.getIdQuestura(), primaRiga("ac.dataAssurance"));
+        assertEquals(2, risultato.getNumRecord());
+        assertEquals(2, risultato.getNumPage());
+        assertEquals("ultimo", ((AssurancecomunicazioneQuestura) risultato.getListResult().get(0)).getAssurancecomunicazione().getNodo());
+        // Oldest first, the entry at second 1 leads, not the one before base.
+        risultato = estrai(Comunication.Questura, questura.getIdQuestura(), primaRiga("ac.dataAssurance", "asc"));
+        assertEquals(2, risultato.getNumRecord());
+        assertEquals("dentro", ((AssurancecomunicazioneQuestura) risultato.getListResult().get(0)).getAssurancecomunicazione().getNodo());
+        // Without the counterpart filter the window alone still keeps the outside entries away.
+        assertEquals(2, estrai(Comunication.Questura, 0, null).getNumRecord());
+    }
+
+    @Test
     public void cenAndSdiLogsAreListedByDate() throws Exception
     {
         // The CEN and SDI entries are tied to the single instances held by their services, at
-        // seconds 1 and 2 of the window.
+        // seconds 1 and 2 of the window. A second entry of each lies outside the window, after
+        // its end for CEN and before base for SDI.
         new AssuranceCenDAO().inserisci(assurance(1, "cen"), _CenService.getInstance().getCen());
         new AssuranceSDIDAO().inserisci(assurance(2, "sdi"), SdiService.getInstance().getSdi());
-
-        // Each type counts only its own entries, so CEN and SDI each return 1 record with idClasse
-        // 0.
+        new AssuranceCenDAO().inserisci(assurance(65, "cen dopo"), _CenService.getInstance().getCen());
+        new AssuranceSDIDAO().inserisci(assurance(-5, "sdi prima"), SdiService.getInstance().getSdi());
+
+        // Each type counts only its own entries inside the window, so CEN and SDI each return 1
+        // record with idClasse 0, though each has a second entry outside it.
         RisultatoPaginato risultato = estrai(Comunication.CEN, 0, null);
         assertEquals(1, risultato.getNumRecord());
         AssurancecomunicazioneCen cen = (AssurancecomunicazioneCen) risultato.getListResult().get(0);
@@ -168,4 +217,29 @@
         assertEquals(1, risultato.getNumRecord());
         assertEquals(username, ((Certificato) risultato.getListResult().get(0)).getUtenza().getUsername());
     }
+
+    @Test
+    public void certificatesAreListedOnlyForTheirOwnCompany() throws Exception
+    {
+        String primo = "cep" + System.nanoTime();
+        inserisci(utenza(primo));
+        long idPrima = inserisci("INSERT INTO SOCIETAEMETTITRICE (USERNAME, DENOM_SOCIETA_EMETTITRICE, ELIMINATO) VALUES ('" + primo + "', 'Prima', 0)");
+        String secondo = "ces" + System.nanoTime();
+        inserisci(utenza(secondo));
+        long idSeconda = inserisci("INSERT INTO SOCIETAEMETTITRICE (USERNAME, DENOM_SOCIETA_EMETTITRICE, ELIMINATO) VALUES ('" + secondo + "', 'Seconda', 0)");
+        // The first company gets two certificates and the second one, all inside the window.
+        inserisci(certificato(primo, 1));
+        inserisci(certificato(primo, 2));
+        inserisci(certificato(secondo, 3));
+
+        // Each company lists only the certificates of its own user, one row per page.
+        RisultatoPaginato risultato = estrai(Comunication.Certificati, idPrima, primaRiga("dataEmissione"));
+        assertEquals(2, risultato.getNumRecord());
+        assertEquals(2, risultato.getNumPage());
+        assertEquals(primo, ((Certificato) risultato.getListResult().get(0)).getUtenza().getUsername());
+
+        risultato = estrai(Comunication.Certificati, idSeconda, primaRiga("dataEmissione"));
+        assertEquals(1, risultato.getNumRecord());
+        assertEquals(secondo, ((Certificato) risultato.getListResult().get(0)).getUtenza().getUsername());
+    }
 }
